Video ads always get a gray playback progress bar under the video, and no host screen can hide it or recolour it to match its own design. Callers need a way to choose whether the bar shows and what colour it is. Without a choice, today's look should stay.

When `getVideoView` first builds the `XNativeView`, it hard-codes the progress bar. It calls `setShowProgress(true)` and `setProgressBarColor(Color.GRAY)`, then sets the background colour, the height and the native item, and renders. The ad object is created in the feed loaders with only a context, the response and a listener. So a screen that shows a video ad in a dark, full-bleed layout, or one that wants no progress bar at all, has no way in. It would have to reach into the public `nativeView` field after the view exists, and by then `render()` has already run.

I want a small option on the ad object itself, set before the view is requested. I'll add two private fields, `showVideoProgress` (default true) and `videoProgressColor` (default `Color.GRAY`), and one public setter, `setVideoProgressStyle(boolean, int)`. `getVideoView` then passes the fields into the two calls it already makes. I'm not adding constructor parameters. Three loaders construct this class with the same three arguments, and a setter keeps every one of them compiling and unchanged. I'm also leaving the background colour and the 1dp height fixed, because the need is about showing and tinting the bar, not restyling it.

The view is built once and cached in `nativeView`, so the setter only takes effect if it is called before the first `getVideoView()`. I'll say so in the setter's comment rather than reapply the settings to a view that has already rendered. I don't know that the SDK honours that after `render()`. `AdInteractionHandler` probably doesn't declare this method, so nothing there needs to change. A test should pin down two things. First, with no call to the setter, the view gets progress shown and gray, exactly as today. Second, a call made before `getVideoView()` reaches the `XNativeView`.

Today, any caller gets `setShowProgress(true)` and `setProgressBarColor(Color.GRAY)`. After the change, a caller that never calls the setter still gets `true` and `Color.GRAY`. A caller that calls `setVideoProgressStyle(false, Color.WHITE)` before `getVideoView()` gets `setShowProgress(false)` and `setProgressBarColor(Color.WHITE)`. The black progress background and the 1dp height stay the same in both cases.

@@ -83,6 +83,20 @@
 
     public XNativeView nativeView;
 
+    /** 视频广告是否显示播放进度条，默认显示 */
+    private boolean showVideoProgress = true;
+
+    /** 视频广告进度条颜色，默认灰色 */
+    private int videoProgressColor = Color.GRAY;
+
+    /**
+     * 设置视频广告进度条样式：需在 getVideoView() 首次调用之前设置才会生效
+     */
+    public void setVideoProgressStyle(boolean show, int progressColor) {
+        showVideoProgress = show;
+        videoProgressColor = progressColor;
+    }
+
     @Override
     public View getVideoView() {
 
@@ -93,8 +107,8 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(appContext);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(videoProgressColor);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(ad);
